Crash reports that cannot be sent stay in the app's private storage with no limit. A device that is offline for long, or an app that keeps crashing, adds one more .err file per crash and never sheds any. Keep only the twenty most recent unsent reports and drop the oldest beyond that, so leftovers cannot pile up while recent crashes still get reported.

Each crash, CloseGuard reports aside, ends in a new file, written and closed at the end of the save step, and nothing there looks at how many files already exist. The only deletion is in the sending loop, where crashFile.delete() is reached only once a report has been loaded and sent. That is right for a single failure, because the report gets another chance on a later init, but it means a report that never goes through is never removed. The count can therefore only grow while sending fails, and an app that crashes soon after start may not give the sender time to clear anything.

I want the limit applied where files are created, straight after the new report is closed. Trimming at the end of the sending loop would also work for reports that fail to send, but it would miss the case where the process dies before the loop finishes. Doing it after the close also puts the fresh report safely on disk before any old one is touched. Refusing to write once the limit is reached would be simpler still, but it would keep stale crashes and lose the new ones, which are the more useful.

With twenty .err files waiting and one more crash, the present lines leave twenty-one, and the next crash makes twenty-two. With the limit, the twenty-first file is written, the list is sorted by modification time, and the single oldest file is deleted, so twenty remain. If a device already holds fifty, the next crash makes fifty-one and the trim removes thirty-one in one go. With three files waiting, the count is under the limit and the method returns without sorting or deleting.

I order by File.lastModified rather than by name, since a name has the version ahead of the crash time and would not sort by time across versions. Two files with the same timestamp may go in either order, which does no harm. If the clock has been set back, a newer report can look older and be dropped first; I accept that for a simple bound. The trim uses getCrashFiles, the same listing the upload probably uses, and handles its null result. It sits inside the existing try, so an exception while trimming is printed and does not escape into the crash path; the method then returns null although the report is written, and I should check that nobody relies on that return value. The contents and names of the files stay as they are, and KingsoftStat still just calls init(context).

The comment in the sending loop promises that a failed file is kept and retried, which is no longer always so, and it has to mention the limit. A test should place twenty files with distinct modification times, trigger one crash, and check that the oldest is gone, the other nineteen and the new one remain. A second case below the limit should show that nothing is deleted.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -35,6 +37,10 @@
      */
     public static final String CLOSE_GUARD = "CloseGuard" ;
     public static final String CRASH_REPORTER_EXTENSION = ".err";
+    /**
+     * At most this many unsent crash files are kept; the oldest are dropped first.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -121,7 +127,8 @@
                                 // Delete the .err file
                                 File crashFile = new File(mContext.getFilesDir(), crashFilename);
                                 // Deletion happens only after loading and sending succeed, so a
-                                // file that fails either step is kept and retried on a later init.
+                                // file that fails either step is kept and retried on a later init,
+                                // unless newer crashes push it past MAX_CRASH_FILES first.
                                 crashFile.delete();
                             } catch (Exception e) {
                                 // This method is a nice-to-have and should avoid
@@ -176,11 +183,34 @@
             properties.store(fileOutputStream, "");
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Only after the new report is safely on disk are old ones dropped.
+            trimCrashFiles();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files, by modification time, until MAX_CRASH_FILES are left.
+     */
+    private void trimCrashFiles() {
+        String[] crashFiles = getCrashFiles(mContext);
+        if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        final File filesDir = mContext.getFilesDir();
+        Arrays.sort(crashFiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(new File(filesDir, left).lastModified(),
+                        new File(filesDir, right).lastModified());
+            }
+        });
+        for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+            new File(filesDir, crashFiles[i]).delete();
+        }
     }
 
     private String CRC32Hash(String text) {
